Nested expression elements are reported wrongly to the rule parser. When an expression element contains another expression, the inner one wipes the state of the outer one, including its id, name, choice, text attribute and any text gathered so far. Once the inner one closes, text collection stops, so the outer one's remaining text is lost. The outer expression is then reported with the inner one's data, so the inner expression arrives twice and the outer one never arrives. Each expression should be reported with its own attributes and its own text, however deeply expressions nest.

The handler keeps a single set of fields for the expression it is working on: `mId`, `mName`, `mChoice` and `mText` for the attributes, `mValue` for the character data, and the flag `mNeedCollectChars`. Each `startElement` for an expression clears all of them and sets the flag. `characters` appends to `mValue` while the flag is set. `endElement` clears the flag and passes the fields to `nextExpression`. That works as long as expressions follow one another. It breaks as soon as one expression sits inside another, because there is only room for one of them.

Take `<expression id="a">x<expression id="b">y</expression>z</expression>`. Today the outer start sets `mId` to "a" and collects "x". The inner start resets everything, so `mId` becomes "b" and `mValue` is emptied, and then "y" is collected. The inner end calls `nextExpression("b", null, "y", null, null)` and clears the flag, so the "z" that follows is dropped. The outer end then calls `nextExpression("b", null, "y", null, null)` a second time. The rule parser gets "b" twice and never hears about "a". The comment that says clearing state per expression keeps the previous expression's data out is correct for siblings, but for nesting the clearing is the actual cause of the damage.

The fix is to give every open expression its own state and keep the open ones in a stack. I will add a small private static holder class with the four attribute fields and its own `StringBuffer` of the same starting size. The single field set and the collecting flag are replaced by a list of open holders, innermost last. A new expression pushes a fresh holder. Its end pops the innermost holder and reports that. Character data goes to whichever holder is on top. An empty list means "not inside any expression", which is exactly what `mNeedCollectChars == false` meant, so the flag has no job left and goes away.

I considered a smaller variant: keep the flat fields and only avoid resetting them when an expression is already open. That would keep the outer id, but the inner expression would then inherit the outer one's attributes and text, which is the very leak the per-expression reset was written to prevent. Another variant saves only the outer attributes in locals, but a handler has no call frames across SAX callbacks, and nesting can go deeper than two levels. A stack of per-expression state is the structure the problem calls for. Everything these fields held is private, so nothing outside the class depends on their names.

I need to decide what an outer expression's text should contain. The existing comment says text inside nested elements counts toward the expression. I keep that for non-expression children, since they have no handler of their own, so their text still lands in the nearest open expression. Text inside a nested expression, though, now belongs only to that inner expression. The inner one is reported separately with that text, and copying it into the outer value as well would report it twice. With the example above, the new code calls `nextExpression("b", null, "y", null, null)` and then `nextExpression("a", null, "xz", null, null)`. The outer text is the concatenation of the pieces directly around the inner element, because SAX hands those pieces over as separate `characters` calls and the holder accumulates them the way `mValue` always has.

The order of calls to the rule parser stays as it is. Expressions are reported at their end tags, so an inner expression still comes before the one that encloses it. For flat documents, where no expression is nested, the behaviour is identical to today: one holder is pushed, filled, popped and reported. Attributes missing from the element are still passed as null, because each holder starts with null fields. The text is still an empty string rather than null, since `toString` on an empty buffer gives "". Text outside any expression is still dropped.

Attribute handling keeps its current matching. The local name is used, with the qualified name as the fallback when namespace processing leaves the local name empty. Element matching still uses the qualified name, so prefixed expressions stay unrecognised as the comment says. That is a separate concern, and I am not changing it here.

One more spot needs attention: `startDocument`. The flat fields were harmless to leave dirty between documents, because each expression reset them. A stack is different. If a parse fails halfway through a document, holders could be left open, and a later parse with the same handler would append text into them and pop them at the wrong time. Clearing the list before `startRule` is called makes every document start from an empty stack. The only caller I know of creates a fresh handler per parse, so this is mainly a safeguard, but it costs nothing.

In `endElement`, popping uses the last index. A SAX parser only reports an end tag named `expression` after a matching start tag, because the document must be well formed to get that far. So the list cannot be empty at that point, and I do not add a guard that could never fire. In `characters`, the emptiness check replaces the flag check one for one.

The comments change along with the code. The startElement comment now says that each expression gets its own fresh state, so neither a previous nor an enclosing expression leaks into it, and a nested start does not wipe the enclosing one. The characters comment says where text goes when expressions nest. The endElement comment says that closing an expression hands collection back to the enclosing one. The class comment gains a sentence saying that expressions may nest and are reported inner first. I also need imports for `List` and `ArrayList`.

A test should parse the two-level example above with a recording rule parser. It should assert exactly two `nextExpression` calls, in the order "b" with text "y" and then "a" with text "xz". It should also assert that attributes set only on the outer element, such as a choice, reach the outer call and not the inner one. A second case should nest a non-expression element inside an expression and check that its text still counts toward the expression. A third case should use two sibling expressions, to confirm that the second one carries none of the first one's attributes. A fourth should parse with the same handler after a document that failed midway, and confirm that the second document is reported cleanly.

@@ -4,10 +4,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SAX handler that turns each expression element into one call on the XMLRuleParser. The whole
  * document is one rule: startRule at document start, endRule at document end. setXMLRuleParser
- * must be called before parsing.
+ * must be called before parsing. Expressions may be nested; each is reported when it ends, with
+ * its own attributes and text, so an inner expression is reported before the one enclosing it.
  */
 public class SearchRuleHandler extends DefaultHandler {
 
@@ -31,17 +35,26 @@
 	// variables
 	//---------------------------------------------------------------
 
-	/** For storing cdata. **/
-	private final StringBuffer mValue = new StringBuffer(64);
+	/**
+	 * Attributes and cdata of one expression element that has started but not yet ended.
+	 */
+	private static class ExpressionState {
 
-	/** Tag attributes. **/
-	private String mId = null;
-	private String mName = null;
-	private String mChoice = null;
-	private String mText = null;
+		/** For storing cdata. **/
+		final StringBuffer mValue = new StringBuffer(64);
 
-    /** Whether or not to collect character data */
-    private boolean mNeedCollectChars;
+		/** Tag attributes. **/
+		String mId = null;
+		String mName = null;
+		String mChoice = null;
+		String mText = null;
+	}
+
+	/**
+	 * The expressions currently open, outermost first. Character data goes to the last one;
+	 * while it is empty no character data is collected.
+	 */
+	private final List<ExpressionState> mOpenExpressions = new ArrayList<ExpressionState>();
 
     /** Reference back to the XML reader we need to be communicating with */
     protected XMLRuleParser mXMLRuleParser;
@@ -70,6 +83,8 @@
 	 * Receive notification of the beginning of the document.
 	 */
 	public void startDocument() throws SAXException {
+		// Drop anything left open by an earlier document that failed part way through.
+		mOpenExpressions.clear();
 		getXMLRuleParser().startRule();
 	}
 	
@@ -92,14 +107,10 @@
 		// recognized. Other elements are ignored.
 		if (EXPRESSION_NAME.equals(pName)) {
             
-			// Reset everything.
-			mId = null;
-			// Clearing the state for each expression keeps the attributes and text of the previous
-			// expression out of this one.
-			mName = null;
-			mChoice = null;
-			mText = null;
-			mValue.setLength(0);
+			// Each expression gets fresh state of its own, so neither the previous expression nor an
+			// enclosing one leaks its attributes or text into this one, and starting a nested
+			// expression does not wipe what the enclosing one has gathered so far.
+			ExpressionState state = new ExpressionState();
 
 			if (pAttributes != null) {
 				for (int i = 0; i < pAttributes.getLength(); i++) {
@@ -112,18 +123,19 @@
                     
 					// Cache the attribute.
 					if (aName.equals(ID_NAME)) {
-						mId = pAttributes.getValue(i);
+						state.mId = pAttributes.getValue(i);
 					} else if (aName.equals(NAME)) {
-						mName = pAttributes.getValue(i);
+						state.mName = pAttributes.getValue(i);
 					} else if (aName.equals(CHOICE_NAME)) {
-						mChoice = pAttributes.getValue(i);
+						state.mChoice = pAttributes.getValue(i);
 					} else if (aName.equals(TEXT_NAME)) {
-						mText = pAttributes.getValue(i);
+						state.mText = pAttributes.getValue(i);
 					}
 				}
 			}
 
-            mNeedCollectChars = true;
+			// Character data now goes to this expression until it ends.
+			mOpenExpressions.add(state);
 		}
 	}
     
@@ -136,11 +148,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
         
 		if (EXPRESSION_NAME.equals(qName)) {
+			// Close the innermost open expression; character data goes back to the enclosing
+			// expression, if any. A well-formed document cannot end an expression that is not open.
+			ExpressionState state = mOpenExpressions.remove(mOpenExpressions.size() - 1);
 			// Send the expressions info to the xml rule parser.
-            mNeedCollectChars = false;
 			// Attributes missing from the element are passed as null; the text is passed as an
 			// empty string rather than null.
-			getXMLRuleParser().nextExpression(mId, mName, mValue.toString(), mChoice, mText);
+			getXMLRuleParser().nextExpression(state.mId, state.mName, state.mValue.toString(),
+					state.mChoice, state.mText);
 		}
 	}
 
@@ -152,11 +167,12 @@
 	 */
 	public void characters(char[] ch,int start,int length) throws SAXException {
         
-		// Text from the expression start to its end is collected, including text inside nested
-		// elements; text outside expressions is dropped. SAX may split text across several calls,
-		// which is why it is accumulated.
-		if (mNeedCollectChars) {
-			mValue.append(ch, start, length);
+		// Text is collected for the innermost open expression, including text inside nested
+		// elements other than expressions; the text of a nested expression belongs to that
+		// expression alone, and text outside expressions is dropped. SAX may split text across
+		// several calls, which is why it is accumulated.
+		if (!mOpenExpressions.isEmpty()) {
+			mOpenExpressions.get(mOpenExpressions.size() - 1).mValue.append(ch, start, length);
 		}
 	}
 }
